One bad row can take down the whole poster list. A distributed poster whose id is not a decimal number makes the theme-id lookup throw, even when a later row would match. A row that has no poster data fails while it is being bound. A distributed poster with no transfer state also fails while it is being bound.

Each of these should only affect the broken row. The lookup should treat such a row as non-matching and keep going. The list should show the row as an inert placeholder instead of crashing. A missing state should look like a failed transfer.

The adapter has two places where one malformed row turns into an exception for the whole list. The first is findPositionByThemeId. For rows without poster info it runs Integer.parseInt on item.getDistributedPoster().getId(). Its own doc comment admits that a non-numeric id throws NumberFormatException. The loop returns at the first match, so any unparsable row before the matching one aborts the lookup. The poster list fragment calls this as a plain int lookup and already expects -1 for "not found". A crash here is a worse answer than -1.

A concrete case: the rows are a distributed poster with id "abc" at position 0 and one with id "42" at position 1, and themeId is 42. Today parseInt("abc") throws and nothing is returned. What I want is for row 0 to count as non-matching and for the method to return 1. With a single row whose id is "42" at position 3, both versions return 3, so the documented example still holds. A row that has neither poster info nor a distributed poster currently fails on getId() of null. It should simply be skipped.

For the lookup, I'll move the parsing into a small private static helper. It returns a nullable Integer: null when the poster is missing, its id is missing, or parseInt throws NumberFormatException. The loop compares only when the result is non-null. I have to be careful not to compare the Integer straight against the int. Unboxing a null would bring back a NullPointerException in a different place. So the comparison is an explicit null check followed by ==. The built-in branch keeps comparing getV10().value() exactly as it does now. The early continue for a null item has the same effect as the old nested if.

Why not throw a clearer exception instead of skipping? Nothing the caller does with the result could recover from a bad id in an unrelated row. The method's contract is already "position or -1", and a row that cannot carry a theme id cannot be the answer. Skipping fits that contract. I'll rewrite the doc comment so it states the skipping rule and says an id like "abc" never matches. The header comment at the top of the file gets a matching sentence.

The second group of failures is in binding. bindDistributedPoster calls getThumbnail on item.getDistributedPoster() straight away. bindPoster calls item.getPosterInfo().isWelraRo() on its first line. getView chooses the path from item.isDistributed(). If a row is flagged one way but lacks the matching object, the bind throws, and in getView that stops the whole list from rendering. I'll add a guard at the top of each bind method. When the needed object is missing, the row goes to a shared fallback binder and the method returns early.

The fallback needs to do more than set an image. Cells are recycled. A cell that previously showed another row may still have its progress bar on, its dates set, its settings icon visible, and, most importantly, click listeners that capture the previous row's item. The existing comment on the listeners says they are reset on every bind exactly so a recycled cell calls back with its current item. The fallback has to keep that promise.

So the fallback sets the default thumbnail and the row's id as title. It clears the release and expire dates and turns off the download icon, the downloading state and the progress bar. It hides the settings icon and the WelraRo area and collapses the row while passing item.isMarked() through. It clears all three click listeners by passing null. Passing null probably resets the underlying View listener the usual way, but that still has to be checked in the view class. For a distributed row it also shows the distributed area, sets the download state to false and turns the distributed error message on. That way the user sees the same state as a failed transfer instead of a blank cell.

Why keep the row collapsed rather than honour isSelected? An expanded row invites the settings, delete and cancel actions, and none of them can act without the poster object. Passing false as the first argument to setExpanded makes the placeholder inert on purpose. The marked flag is still passed through, so the marking that clearMarks resets keeps its meaning.

The third spot is the switch over poster.getDistributeState(). In Java, switching on a null enum reference throws NullPointerException. The date block just above already tolerates null, because COMPLETED.equals(null) is false, so it shows dates as for an incomplete transfer. Only the switch breaks. I'll read the state into a local first and replace null with DistributedPoster.DistributeState.FAILED before switching. The FAILED branch already exists, so no new view handling is needed. That branch shows the error message and turns off the download state and progress bar. Treating "no state" as "failed" matches the date block, since both treat the transfer as not complete. I considered adding a default branch instead. A default branch would not help, because the NullPointerException happens before any case is evaluated.

Some things stay as they are. The background thread that calls DistributedPosterChecker.checkUpdate is about fetching data, not about bad rows. The null-item comment in getView describes existing behaviour that I am not changing. The convertView cast is already justified by the adapter creating only one cell type. applySelectionAll, hasPendingDownload, acknowledgeMarked and findMarkedIndex are not touched. Fallback rows keep their isSelected and isEnabled flags. They still count for findMarkedIndex and hasPendingDownload exactly as before, because those methods never looked at poster data.

Callers notice only the removed failures. For lists where every row is well formed, findPositionByThemeId returns the same positions as today. Rows that were previously impossible to render now show up as placeholders instead of an exception in getView. The Listener interface, setListener and every package-private method keep their signatures. I add one import-free private static helper and one private bind method.

Tests should pin down the lookup. A list with "abc" before "42" returns 1 for themeId 42. A list containing only "abc" returns -1. A row with neither poster info nor a distributed poster is skipped rather than throwing. A built-in row matching by getV10().value() still wins at its own position. For binding, a view-level test should check three things. A distributed item with a null poster produces a collapsed cell with the error message and no active click listeners. A built-in item with null poster info produces a collapsed cell with no settings icon. A distributed poster whose state is null is bound through the FAILED branch.

@@ -6,6 +6,9 @@
  * isEnabled to true, hasPendingDownload then finds a row that is selected but not enabled, and
  * acknowledgeMarked turns isEnabled back on for every selected row. findMarkedIndex and
  * findPositionByThemeId map rows back to positions and return -1 when nothing matches.
+ * A row whose poster data is missing is shown as an inert placeholder cell instead of failing
+ * the bind, and such a row, like a distributed row whose id is not a decimal int, never matches
+ * a theme id.
  */
 package app.poster;
 
@@ -73,25 +76,45 @@
 
     /**
      * Built-in rows compare themeId with getV10().value(), while distributed rows parse their id
-     * as a decimal int, so a non-numeric id throws NumberFormatException. Example: a distributed
-     * row with id "42" at position 3 gives 3 for themeId 42.
+     * as a decimal int. A distributed row whose poster or id is missing, or whose id is not a
+     * decimal int, cannot carry a theme id, so it is skipped instead of failing the whole lookup.
+     * Example: a distributed row with id "42" at position 3 gives 3 for themeId 42, and a row with
+     * id "abc" never matches.
      */
     int findPositionByThemeId(int themeId) {
         for (int i = 0; i < getCount(); i++) {
             PosterItem item = getItem(i);
-            if (item != null) {
-                if (item.getPosterInfo() != null) {
-                    if (item.getPosterInfo().getV10().value() == themeId) {
-                        return i;
-                    }
-                } else {
-                    if (Integer.parseInt(item.getDistributedPoster().getId()) == themeId) {
-                        return i;
-                    }
+            if (item == null) {
+                continue;
+            }
+            if (item.getPosterInfo() != null) {
+                if (item.getPosterInfo().getV10().value() == themeId) {
+                    return i;
+                }
+            } else {
+                Integer distributedThemeId = parseThemeId(item.getDistributedPoster());
+                if (distributedThemeId != null && distributedThemeId == themeId) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses a distributed poster's id as a theme id, giving null when the poster or its id is
+     * missing or the id is not a decimal int.
+     */
+    @Nullable
+    private static Integer parseThemeId(@Nullable DistributedPoster poster) {
+        if (poster == null || poster.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(poster.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -119,6 +142,12 @@
 
     private void bindDistributedPoster(DistributedPosterItemView view, final PosterItem item) {
         DistributedPoster poster = item.getDistributedPoster();
+        if (poster == null) {
+            // A distributed row without its poster is shown as a failed transfer placeholder
+            // rather than failing the whole list.
+            bindUnavailable(view, item, true);
+            return;
+        }
         final Bitmap thumbnail = poster.getThumbnail(activity);
         if (thumbnail != null) {
             view.setImage(thumbnail);
@@ -165,7 +194,13 @@
             view.onDownloadFinished();
         }
 
-        switch (poster.getDistributeState()) {
+        // A poster without a distribute state is shown as a failed transfer instead of making the
+        // switch below throw.
+        DistributedPoster.DistributeState state = poster.getDistributeState();
+        if (state == null) {
+            state = DistributedPoster.DistributeState.FAILED;
+        }
+        switch (state) {
             case NOT_TRANSFERRED:
                 // 未転送
                 view.setDownloadState(false);
@@ -212,6 +247,11 @@
     }
 
     private void bindPoster(final DistributedPosterItemView view, final PosterItem item) {
+        if (item.getPosterInfo() == null) {
+            // A built-in row without poster info has nothing to show, so it gets the placeholder.
+            bindUnavailable(view, item, false);
+            return;
+        }
         // WelraRo posters show the default thumbnail instead of their background resource.
         view.setImage(item.getPosterInfo().isWelraRo() ?
                 R.drawable.ic_poster_default_sam : item.getBackgroundResId());
@@ -244,6 +284,33 @@
     }
 
     /**
+     * Binds a row whose poster data is missing: the cell shows the default thumbnail and the row's
+     * id, stays collapsed, and drops the click listeners a recycled cell may still carry, so that
+     * no callback fires for an item that cannot be acted on. Distributed rows also show the
+     * transfer error message.
+     */
+    private void bindUnavailable(DistributedPosterItemView view, PosterItem item, boolean distributed) {
+        view.setImage(R.drawable.ic_poster_default_sam);
+        view.setReleaseDate(null);
+        view.setExpireDate(null);
+        view.setDownloadIconVisible(false);
+        view.setDownloading(false);
+        view.setProgressBarVisible(false);
+        view.setExpanded(false, item.isMarked());
+        view.setTitle(item.getId());
+        view.setSettingIconVisible(false);
+        view.setWelraRoAreaVisible(false);
+        view.setSettingListener(null);
+        view.setDistPosterDownloadCancelListener(null);
+        view.setDistPosterContentsDeleteListener(null);
+        if (distributed) {
+            view.showDistPosterArea();
+            view.setDownloadState(false);
+            view.setDistributedPosterErrorMessage(true);
+        }
+    }
+
+    /**
      * True when some row is selected but its isEnabled flag was turned off, meaning the selection
      * has not been acknowledged yet.
      */
